The live check that decides whether a view stays on a page is hard to follow. It tests the loaded item for null again and again after it has already returned when the item is missing. The TF8 staleness test, the forced re-query and the final decision are all written inline, and the item lookup call appears twice. The coupon item loader also returns null where the TF8 loader returns an empty list, so the merge code has to guard both lists. I want this logic simplified, with every result, log message and refresh behaviour left exactly as it is today.

Today `checkItems` loads the item with `iCItemManager.queryItemByIdFromCache(tbItemView.getTbItemId(), true)` and returns false if it is null. It then overwrites the tmall flag, the real price and the image URL, and returns true for coupon views. After that it opens an `if (item != null)` block. That guard can never be false at this point, because the null case has already returned. Inside the block it decides whether a refresh is needed, and if so it saves `CacheContext.refreshFlag`, sets it to true, repeats the exact same lookup call, and restores the flag in a finally. Then comes an `if (item != null) { ... } else { ... }`. That second test matters only because the refreshed lookup may come back empty. The real control flow is hidden behind one dead guard and one guard that looks the same but means something else.

The staleness decision is a tidy question of its own: does the item have no TF8 data, or does its real price, rate or tfb rate differ from the view? It is expressed through a `refresh` variable set in two branches, each with its own log line. Pulling it into a small private method that returns the boolean and logs the same two messages makes the intent readable. Most importantly, it lets the caller read as "if stale, reload".

The forced re-query with the thread-local save and restore is also self-contained. I'll move it into a helper that returns the reloaded item from inside the try, with the restore in the finally. The restore semantics stay the same. The previous value, or false when the holder or its value is null, is read before setting true, and it is written back even if the lookup throws. The null check on `CacheContext.refreshFlag` before `.get()` stays. The unconditional `.set(true)` stays as well, so nothing about that thread-local usage changes.

Because the lookup call `queryItemByIdFromCache(tbItemView.getTbItemId(), true)` appears both at the top and inside the refresh, I'll give it one helper, `loadItem`. The refresh helper then just wraps `loadItem` in the flag toggling, which makes it obvious that the refresh repeats the same query under a different cache mode. I pass the `TbItemView` rather than the id, so I don't have to commit to the id's type in a new signature.

With the dead guard gone, the tail becomes a flat sequence: if stale, reload. If the item is now null, log "can not find taobao information" and return false. If it has no Taoke report, log the existing message and return false. Otherwise return true. The order of the two failure checks matches the old if/else. A non-null item went through the report check, and a null item went to the "can not find" log, so the outcomes per case are identical.

Two worked cases. Take a non-coupon view whose item loads and whose `getItemTF8()` is null. The old code logs "ItemTF8 is null", sets refresh, re-queries with the flag on and gets, say, null. It then falls into the else and logs "can not find taobao information", returning false. The new code logs the same first message from the staleness helper and reloads through the refresh helper. It hits the `item == null` branch with the same message and returns false. Now take a view whose TF8 price, rate and tfb rate all equal the view's and whose item has a Taoke report. Before and after, nothing is logged, no refresh happens, and the result is true.

The second strand is the merge in `getAllTbItemViews`. `getItemsByQueryParam` already turns a missing page or list into an empty list. `getCouponItemsByQueryParam` returns null when there are no mix entries, which is why both loops sit under `CollectionUtils.isNotEmpty`. Returning an empty list there as well lets both loops run unguarded. The coupon list is otherwise always a fresh non-null list, and the TF8 list is non-null as long as the manager's page list is non-null, which the existing ternary ensures. The comment on the null return becomes false, so I'll rewrite it. The coupon-before-TF8 insertion order, which the stable sort relies on, is unchanged.

I considered going further, for example folding the price and image overwrites into a helper too. But those lines are already short and sequential, and moving them adds indirection without removing duplication. I also considered keeping `refresh` as a local and only deleting the dead guard. That leaves the flag juggling inline and the lookup duplicated, which is the part that hurts most to read.

Edge cases to keep in mind: `getItemTF8()` is called more than once in the staleness test, as before, so no new assumption about its type is needed. The log texts, including the odd spacing in "ItemTF8 data diff", keep their exact content. No public method or field changes. `CollectionUtils` is still used by the coupon loader, so the import stays.

A test should pin down a few cases. A missing item returns false without a refresh. A coupon view returns true whenever the item exists. A stale TF8 item triggers exactly one extra lookup with `CacheContext.refreshFlag` true during the call and restored afterwards, including when the lookup throws. A reload that returns null yields false. An item without a Taoke report yields false. A filter with no mix coupon entries still produces the TF8 views in order.

@@ -130,17 +130,14 @@
 
 				// Coupon items go in before TF8 items; Collections.sort is stable, so coupon items
 				// stay ahead of TF8 items that compare equal.
-				if (CollectionUtils.isNotEmpty(couponItemList)) {// 优惠券商品匹配
-					for (CouponItem couponItem : couponItemList) {
-						tbItemViewList.add(TbItemView
-								.getInstance(couponItem));
-					}
+				// Both loaders return an empty list rather than null, so no guard is needed.
+				// 优惠券商品匹配
+				for (CouponItem couponItem : couponItemList) {
+					tbItemViewList.add(TbItemView.getInstance(couponItem));
 				}
-
-				if (CollectionUtils.isNotEmpty(itemTF8List)) {// 普通TF8商品匹配
-					for (ItemTF8 itemTF8 : itemTF8List) {
-						tbItemViewList.add(TbItemView.getInstance(itemTF8));
-					}
+				// 普通TF8商品匹配
+				for (ItemTF8 itemTF8 : itemTF8List) {
+					tbItemViewList.add(TbItemView.getInstance(itemTF8));
 				}
 				return tbItemViewList;
 			}
@@ -163,9 +160,8 @@
 	private List<CouponItem> getCouponItemsByQueryParam(MmsItemQueryParam mmsQueryParam) {
 		List<MixCouponItem> mixlist = iCMixCouponItemManager .getMixCouponItemByListId(mmsQueryParam.getPromCategoryCode(), mmsQueryParam.getMmsCategoryCode());
 		if (CollectionUtils.isEmpty(mixlist)) {
-			// Returns null rather than an empty list when there are no mix entries; the caller
-			// guards with isNotEmpty.
-			return null;
+			// No mix entries gives an empty list, as getItemsByQueryParam does for TF8 items.
+			return new ArrayList<CouponItem>(0);
 		}
 		List<CouponItem> couponItemList = new ArrayList<CouponItem>();
 		for (MixCouponItem mixCouponItem : mixlist) {
@@ -179,8 +175,7 @@
 	}
 
 	private boolean checkItems(TbItemView tbItemView) {
-		Item item = iCItemManager.queryItemByIdFromCache(
-				tbItemView.getTbItemId(), true);
+		Item item = loadItem(tbItemView);
 		// A view whose item cannot be loaded is dropped from the page.
 		if (item == null) { 
 			return false;
@@ -202,57 +197,64 @@
 			return true;
 		}
 
-		// A refresh is forced when the item has no TF8 data, or when its real price, rate or tfb
-		// rate differs from the view.
-		boolean refresh = false;
-		if (item != null) {
-			if (item.getItemTF8() == null) {
-				log.error("ItemTF8 is null " + item.getId());
-				refresh = true;
-			} else if (!ObjectUtils.equals(item.getItemTF8().getRealprice(),
-					tbItemView.getRealPrice())
-					|| !ObjectUtils.equals(item.getItemTF8().getRate(),
-							tbItemView.getTkRate())
-					|| !ObjectUtils.equals(item.getItemTF8().getTfbRate(),
-							tbItemView.getTf8Rate())) {
-				log.error("ItemTF8 data diff " + item.getId() );
-				refresh = true;
-			}
-
-			if (refresh) {
-				boolean refreshFlag = false;
-				// The previous flag, or false when unset, is restored in finally, so an outer
-				// caller's setting survives even when the re-query throws.
-				if(CacheContext.refreshFlag != null && CacheContext.refreshFlag.get() != null){
-					refreshFlag = CacheContext.refreshFlag.get();
-				}
-				CacheContext.refreshFlag.set(true);
-				try {
-					item = iCItemManager.queryItemByIdFromCache(
-							tbItemView.getTbItemId(), true);
-				} finally {
-					CacheContext.refreshFlag.set(refreshFlag);
-				}
-			}
-		}
-
-		if (item != null) {
-			// An item without a Taoke report is dropped even though it loaded; this also applies
-			// after a refresh, and a refresh that finds nothing drops the view as well.
-			if (!item.isHasTkReport()) {
-				log.error("getMemberItems error:itemId="
-						+ tbItemView.getTbItemId() + " nick=" + item.getNick()
-						+ " 没有授权或者非淘客");
-				return false;
-			}
-
-			return true;
-		} else {
+		if (isTf8Stale(item, tbItemView)) {
+			item = reloadItemWithRefresh(tbItemView);
+		}
+
+		// A refresh that finds nothing drops the view.
+		if (item == null) {
 			log.error("getMemberItems error:itemId="
 					+ tbItemView.getTbItemId()
 					+ " can not find taobao information");
 			return false;
 		}
+
+		// An item without a Taoke report is dropped even though it loaded; this also applies
+		// after a refresh.
+		if (!item.isHasTkReport()) {
+			log.error("getMemberItems error:itemId="
+					+ tbItemView.getTbItemId() + " nick=" + item.getNick()
+					+ " 没有授权或者非淘客");
+			return false;
+		}
+		return true;
+	}
+
+	private Item loadItem(TbItemView tbItemView) {
+		return iCItemManager.queryItemByIdFromCache(tbItemView.getTbItemId(), true);
+	}
+
+	/**
+	 * A refresh is needed when the item has no TF8 data, or when its real price, rate or tfb
+	 * rate differs from the view.
+	 */
+	private boolean isTf8Stale(Item item, TbItemView tbItemView) {
+		if (item.getItemTF8() == null) {
+			log.error("ItemTF8 is null " + item.getId());
+			return true;
+		}
+		if (!ObjectUtils.equals(item.getItemTF8().getRealprice(), tbItemView.getRealPrice())
+				|| !ObjectUtils.equals(item.getItemTF8().getRate(), tbItemView.getTkRate())
+				|| !ObjectUtils.equals(item.getItemTF8().getTfbRate(), tbItemView.getTf8Rate())) {
+			log.error("ItemTF8 data diff " + item.getId() );
+			return true;
+		}
+		return false;
+	}
+
+	private Item reloadItemWithRefresh(TbItemView tbItemView) {
+		boolean refreshFlag = false;
+		// The previous flag, or false when unset, is restored in finally, so an outer
+		// caller's setting survives even when the re-query throws.
+		if(CacheContext.refreshFlag != null && CacheContext.refreshFlag.get() != null){
+			refreshFlag = CacheContext.refreshFlag.get();
+		}
+		CacheContext.refreshFlag.set(true);
+		try {
+			return loadItem(tbItemView);
+		} finally {
+			CacheContext.refreshFlag.set(refreshFlag);
+		}
 	}
 
 }
